The three clock-comparison checks do not compare one pair of readings. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore describe something that never happened. Two readings that were equal can be reported as "moving forward", and a clock that stepped back between the later reads can be reported as standing still. Each check should take exactly two readings and print the verdict that matches that single pair. The class description should state this accurately.

Each of compareClock1, compareClock2 and compareClock3 stores a baseline in s1 from System.currentTimeMillis. It then calls System.currentTimeMillis() inside the if condition to test whether that value is below s1. If it is not, it calls System.currentTimeMillis() again inside the else-if condition to test for equality with s1. If neither test holds, it falls through to the "Ok, time still moving forward" message. Depending on the branch taken, the clock is read two or three times. The class Javadoc says as much with "up to three times".

The flaw is that the two branch tests look at different moments. The "less than" test and the "equal" test are meant to be two views of one relationship between a baseline and a later reading. In fact each uses its own fresh reading. The three outcomes are only exhaustive and mutually consistent when they are decided against one value, and here they are not.

Take a concrete case. Suppose s1 is 1000 and the reading in the first condition is also 1000. That reading is not below 1000, so control moves to the else-if. By then the millisecond may have rolled over and the third reading is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". But the pair it first observed, 1000 and 1000, was equal, and "Time stood still!" is the correct verdict for it. This case is not exotic. The first two reads often fall in the same millisecond, so the edge between equal and forward is exactly where the extra read does harm.

The opposite failure needs a wall clock that is adjusted backwards, and the first branch's own comment says that is what the "time travelling" case is about. Suppose s1 is 1000, the first condition reads 1001 and fails the less-than test, and then the clock is stepped back so the third read returns 1000. The method prints "Time stood still!" although no single comparison ever saw two equal readings. A backward step was also missed, because it happened after the less-than test had already run. So the check meant to catch clock regressions can report a regression as standing still.

The fix is to take the second reading once, store it, and let every test use that stored value. With s2 in hand, the conditions become s2 < s1, then s2 == s1, then the default. Exactly one of those holds for any pair of longs, and the message printed is always the one that pair implies. In the first example, s1 = 1000 and s2 = 1000 give "Time stood still!". In the second, s1 = 1000 and s2 = 1001 give "Ok, time still moving forward". That is an honest report of what the two reads saw.

I could patch each of the three methods in place by adding a local s2 and rewriting two conditions in each. That is the smallest textual change. But the three bodies are identical copies, and the bug exists three times because the same shape was repeated three times. If someone later adjusts one copy, the others drift. I prefer to put the comparison and printing in one private static method that takes the two readings as parameters, and have each compareClockN read s1, read s2, and hand both over. The parameters make it structurally impossible for the comparison to re-read the clock. The helper cannot touch System.currentTimeMillis to decide a branch, because it is only given longs.

I am not replacing the two reads with anything cleverer, such as System.nanoTime or an injected clock. The point of these checks is to observe wall-clock behaviour, including backward steps, and System.currentTimeMillis is the source that can go backwards. nanoTime is monotonic and would make the "time travelling" branch unreachable, which changes what the check means. Injecting a clock would change the method signatures, and the three compareClockN methods keep their names, package-private visibility, void return and empty parameter lists.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the reading on which the choice is based changes. Each call still prints exactly one line, as before. What changes for an observer is that the line now always matches a single observed pair, and the clock is read exactly twice on every path instead of two or three times depending on the branch.

Some comments need updating. In compareClock1, the comment "each branch test reads the clock again" describes the bug and becomes false, so it has to say that the baseline and one follow-up reading are each taken once. The comment on the less-than test, "Can hold only if the wall clock moved backwards between readings", moves into the helper next to the s2 < s1 test. There it reads "between the two readings" to be exact about which readings it means. The class Javadoc's "up to three times" also becomes wrong and should say the checks read the clock exactly twice and print how the second reading compares with the first.

Edge cases are covered by the arithmetic. For any two long values, exactly one of less, equal or greater holds. There is no overflow concern because nothing is subtracted, only compared. The helper is static because it uses no instance state, which matches the stateless nature of the class. It is private because nothing outside should depend on it, and the three existing entry points remain the only way in.

For testing, the stronger guarantee is about the helper's contract. Given 1000 and 1000 it must print "Time stood still!". Given 1000 and 999 it must print the time-travelling line. Given 1000 and 1001 it must print the forward line. Since the helper is private, a test in the same package can exercise the three compareClockN methods by redirecting System.out and asserting that exactly one of the three known lines appears per call. Real clocks almost always give equal or forward, so a test cannot force the backward case through the public methods. That is acceptable, because the branch logic is now trivially exhaustive over one pair.

The rest of the class is untouched: the Date factories, the wrapped exceptions, the Hello printers and the empty loops. None of them share the clock logic or its problem.

@@ -4,18 +4,27 @@
 
 /**
  * Contains stateless helpers with no dependencies between them. The clock checks read
- * System.currentTimeMillis up to three times and print the outcome. Other methods wrap a checked
+ * System.currentTimeMillis exactly twice and print how the second reading compares with the
+ * first. Other methods wrap a checked
  * exception in a RuntimeException, return new Date objects, print "Hello" or spin through ten
  * empty iterations.
  */
 public class FillerTimeChecker {
 void compareClock1() {
-// The baseline is read once, and each branch test reads the clock again.
+// The baseline and one follow-up reading are each taken exactly once.
 long s1 = System.currentTimeMillis();
-// Can hold only if the wall clock moved backwards between readings.
-if (System.currentTimeMillis() < s1) {
+long s2 = System.currentTimeMillis();
+reportClockStep(s1, s2);
+}
+/**
+ * Prints how the second reading relates to the first. Every branch test uses the same pair, so
+ * exactly one verdict follows from one comparison.
+ */
+private static void reportClockStep(long s1, long s2) {
+// Can hold only if the wall clock moved backwards between the two readings.
+if (s2 < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (s2 == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -44,13 +53,8 @@
 }
 void compareClock2() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long s2 = System.currentTimeMillis();
+reportClockStep(s1, s2);
 }
 Date currentDate2() { return new Date(); }
 void throwWrapped2() {
@@ -71,13 +75,8 @@
 }
 void compareClock3() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long s2 = System.currentTimeMillis();
+reportClockStep(s1, s2);
 }
 void throwWrapped3() {
 try {
